The contact phone number and mail address on the settings screen are shown only as text, so a user who wants support has to copy them out by hand. Tapping the phone entry should bring up the dialer with the number filled in, and tapping the mail entry should start a message to the address. Devices without a suitable app must not crash, and the displayed texts stay the same.

Today setContactPhone and setContactMail each look up their preference and assign a literal to its summary, and nothing more. Neither attaches a click listener, so this code gives a tap on either entry nothing to do. The preference XML could in principle carry an intent of its own; that still has to be checked, but a click listener that reports the tap as handled takes precedence over it, so nothing would open twice.

I want the value that is displayed and the value that is opened to come from one place, so each function keeps its literal in a local and uses it for both the summary and the Uri. Moving this into the XML would mean writing the phone number and address a second time, and the two copies could drift apart. Assigning an intent directly to the preference would be shorter, but then the launch happens inside the library and I have no dependable place to handle a missing app. A click listener that calls startActivity itself gives me that place, and one small helper can serve both entries.

For the phone I choose ACTION_DIAL, because it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail I choose ACTION_SENDTO with a mailto Uri, which is aimed at mail apps rather than at everything that can share text. Uri.fromParts handles the escaping: the summary "+31 00 000 0000" becomes tel:%2B31%2000%20000%200000, which decodes back to the same number. Under the present lines a tap on that entry runs no code from here; under the new ones it opens the dialer with the number ready. The mail entry goes from no action to an empty draft with the recipient set.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the summary still shows the contact details and remains useful on its own. Entries meant purely for display are sometimes marked as not selectable in XML, and such a preference ignores taps, so the helper also sets isSelectable to true. If a key is absent, the nullable lookup keeps the present behaviour of quietly doing nothing.

The existing activity test fetches preferences from this fragment by key, and that keeps working because the keys and summary texts do not change. New tests should click each entry and check the started intent: ACTION_DIAL with scheme tel and the displayed number as its decoded part, and ACTION_SENDTO with scheme mailto and the displayed address. A further case should make the launch fail with ActivityNotFoundException and confirm that the click returns normally with the summary intact.

@@ -8,6 +8,9 @@
  */
 package nl.nl112.android.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -70,13 +73,33 @@
     }
 
     private fun setContactPhone() {
+        val phone = "+31 00 000 0000"
         val preference = findPreference<Preference>("contact_phone")
-        preference?.summary = "+31 00 000 0000"
+        preference?.summary = phone
+        openOnClick(preference, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
     }
 
     private fun setContactMail() {
+        val mail = "support@company.example"
         val preference = findPreference<Preference>("contact_mail")
-        preference?.summary = "support@company.example"
+        preference?.summary = mail
+        openOnClick(preference, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+    }
+
+    /**
+     * Makes a tap on the preference start the given intent. The preference is made selectable,
+     * because one that is not selectable ignores taps.
+     */
+    private fun openOnClick(preference: Preference?, intent: Intent) {
+        preference?.isSelectable = true
+        preference?.setOnPreferenceClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device. The summary still shows the details.
+            }
+            true
+        }
     }
 
     /**
